The visit list loses its place when a page fails to load. If the first page errors, the next scroll callback still moves the page number on, so tapping retry asks for page 2 and the first visits never appear. An answer that brings no visit tiles at all offers no retry, and a page that arrives empty stops paging for good. The list should move past a page only once that page has arrived, offer retry whenever one has not, return to the waiting row on retry, and send one request per retry however often it is tapped.

The trouble sits in who decides that a page is finished. At present the scroll listener decides it, by comparing row counts: while `loading` is true it waits for `totalItemCount` to exceed `previousTotal`, then clears `loading`, records the count and increments `mCurrentPage`. Neither the response handler nor the error handler touches the page number or the flag. So the page counter follows a guess made from the size of the list, although the code that knows whether a page arrived is the request's own callbacks.

The guess goes wrong first when the first page fails. The count is `mScheduledVisitorItems.size() + 1`, which is 1 for an empty list, and `previousTotal` starts at 0. `isScrollNext` swallows one callback, but only one. The error handler then shows the footer and calls `notifyDataSetChanged`, and the layout that follows can probably deliver another `onScrolled`. That call finds 1 greater than 0, sets `loading` to false and moves `mCurrentPage` to 2.

With those values nothing is requested at once, because `mTotalPages` is still 0 and 2 is not within it. The user sees the retry row and taps it, and `getScheduledPeopleList` formats the URL with page 2. The comment in the error handler promises a reload of the same page because `loading` stays true and `mCurrentPage` is unchanged, but the listener breaks both halves of that promise.

It gets worse after the retry. Suppose page 2 of 3 comes back with 7 tiles. `loading` is already false, so the listener skips the advance; near the end of the list, 2 is within 3 and it sends page 2 again. The list then probably holds page 2 twice and page 1 never. With the page moved only on arrival, the same sequence keeps `mCurrentPage` at 1 through the failure, and the retry asks for page 1.

The second example is a page that arrives without tiles in it. Say page 1 brought 7 tiles, so `previousTotal` is 8 and page 2 has been requested. If page 2 is successful but empty, the count stays at 8, which is not greater than 8, so `loading` never clears and page 3 is never asked for. Under the new rule the arrival itself moves `mCurrentPage` to 3 and clears `loading`, so the next scroll callback near the end sends page 3.

The third gap is an answer that carries no page at all: no `success`, no data, or no tile list. The comment there says outright that such a response changes nothing beyond hiding the dialog. No retry is offered, and with no new rows the counting logic cannot recover either. For the user this is the same situation as a network error, so I want it to end in the same place, with the retry row up and the page number where it was.

I therefore move the advance into `onResponse`, right after the adapter is refreshed with the new tiles, and clear `loading` there too. If `loading` is still true once the whole response has been examined, the answer brought no page, and I call a small helper, `showPageFailed`. The error handler calls the same helper. That check sits after `updateMenuTitles`, so an answer with a config but no tile list still updates the header exactly where it did before.

`loading` now has a plain meaning: a page request is out and has not been handled. I set it at the top of `getScheduledPeopleList`, because every page request passes through that method, and the scroll listener no longer needs to set it after the call. It can start false, since the first request sets it itself. `isScrollNext` and `previousTotal` exist only to support the counting, so both go away together with it.

One flag is not enough, though. If a failure merely cleared `loading`, then each scroll near the end would send the failed page again, while today a failed later page waits for the user. I keep that behaviour with `mPageFailed`, which the helper sets and `getScheduledPeopleList` clears. The listener returns early when either flag is set, or when `mCurrentPage` is beyond `mTotalPages`. The distance test against `VISIBLE_THRESHOLD` keeps its arithmetic, so a healthy list starts its next load at the same scroll position.

I consider the smaller repair of having the error handler reset `previousTotal` or swallow one more callback. It would rest on how many times `onScrolled` fires after a layout, which is the fragile assumption that causes the problem now. It would also leave the empty page and the unsuccessful answer stuck. Letting the arrival of a page decide removes the dependence on callback counts altogether.

`onRetryClick` needs care as well. It calls `getScheduledPeopleList` unconditionally, so two quick taps can send the same page twice, and both answers would append tiles. With `mPageFailed` as a guard the first tap clears the flag through the request method, and a second tap finds it false and returns. I also put the footer back to its waiting form before the request goes out. The adapter may do that on its own already, which still has to be checked, but asking for it again should be harmless.

Two limits are worth stating. After an empty page there may be no layout change that fires `onScrolled` by itself, so the following page probably waits for the user's next small scroll; that is still an improvement on never loading. And if the server deliberately leaves the tile list out for people who are not subscribed, they would now see a retry row under the subscribe prompt. I think the server more likely sends an empty list, but that should be confirmed.

Nothing changes for callers. The dashboard maps key 2 to `WinReferralActivity.class`, and a test opens the activity through its tile; both rely only on the class. The listener interfaces keep their methods, and `WinReferralScrollListener` stays a public inner class with the same override. The URL format and request parameters are also unaffected. The header comment and the field comments do need rewording, because they say the scroll listener advances the page.

A test should drive the callbacks with controlled answers. The first case fails page 1, fires `onScrolled` twice, taps retry and expects a request for page 1. The second returns an empty page 2 of 3 and expects page 3 after a scroll near the end. The third answers without `success` and expects the retry footer and an unchanged page. The fourth taps retry twice and expects one request. A plain run through 3 pages should ask for 1, 2 and 3 once each and never for 4.

@@ -3,9 +3,10 @@
  * unsubscribe or connect with a visitor. onCreate wires a RecyclerView to an adapter that shares
  * mScheduledVisitorItems, then getScheduledPeopleList fetches page mCurrentPage. That load appends
  * tiles, stores the server config and subscription flag, sets the adapter footer and refreshes the
- * header views. WinReferralScrollListener advances the page and triggers the next load near the
- * end of the list. The subscribe and connect POSTs update the same list and flag in place, and
- * every request is tagged with TAG so onDestroy can cancel it.
+ * header views. Only a page that has arrived moves mCurrentPage on; a page that has not leaves a
+ * retry row. WinReferralScrollListener triggers the next load near the end of the list. The
+ * subscribe and connect POSTs update the same list and flag in place, and every request is tagged
+ * with TAG so onDestroy can cancel it.
  */
 package com.zalmelor.customerapp.main.activity;
 
@@ -71,22 +72,18 @@
      */
     private DashBoardVisitorResponse.Config mConfig;
     /**
-     * Starts true because onCreate issues the first request before any scrolling; the scroll
-     * listener sets it true again after each request.
-     */
-    private boolean loading = true;
-    /**
-     * Swallows the first onScrolled callback once, so that call cannot advance the page counter.
-     */
-    private boolean isScrollNext = true;
-    /**
-     * Row count, footer included, recorded at the last page advance; the page only advances once
-     * the count has grown past it.
-     */
-    private int previousTotal;
-    /**
-     * One-based page sent in the URL. It changes only in the scroll listener, so a retry after an
-     * error re-requests the same page.
+     * True from the moment a page request is sent until its answer or error has been handled; the
+     * scroll listener sends nothing while it is set.
+     */
+    private boolean loading;
+    /**
+     * Set while mCurrentPage could not be loaded and the retry row is up. Scrolling sends nothing
+     * then; only the next request, started by the retry tap, clears it.
+     */
+    private boolean mPageFailed;
+    /**
+     * One-based page sent in the URL. It changes only after the tiles of that page have arrived,
+     * so a retry always re-requests the page that is missing.
      */
     private int mCurrentPage = 1;
     /**
@@ -122,6 +119,9 @@
     }
 
     private void getScheduledPeopleList() {
+        // Every page request passes through here, so the paging state is set in this one place.
+        loading = true;
+        mPageFailed = false;
         // The email is percent-encoded so characters such as '@' or '+' survive in the query
         // string, and the page number fills the second format slot.
         String url = String.format(RequestURL.SAV_CONNECT_REQUEST, Uri.encode(SessionManager.INSTANCE.getEmailFromPref()), mCurrentPage);
@@ -137,7 +137,7 @@
                 hidePDialogs();
                 if (response != null) {
                     NestLog.i(TAG, response.toString());
-                    // A response without success=true changes nothing beyond hiding the dialog.
+                    // A response without success=true brings no page, so it ends in the retry row.
                     if (response.optBoolean("success")) {
                         DashBoardVisitorResponse dashBoardResponse = new Gson().fromJson(response.toString(), DashBoardVisitorResponse.class);
                         if (dashBoardResponse.getData() != null) {
@@ -163,22 +163,26 @@
                                 mWinReferralTileAdaptor.setSubscriptionStatus(mIsSubscribed);
                                 mWinReferralTileAdaptor.setConfig(mConfig);
                                 mWinReferralTileAdaptor.notifyDataSetChanged();
+                                // The page has arrived, even if it held no tiles, so the next
+                                // request asks for the one after it.
+                                mCurrentPage++;
+                                loading = false;
                             }
                             updateMenuTitles();
                         }
                     }
                 }
+                // Still loading here means that the answer carried no page.
+                if (loading) {
+                    showPageFailed();
+                }
             }
         }, new ErrorResponseListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 hidePDialogs();
-                // The footer is shown with its second flag set. Together with onRetryClick this
-                // lets the user reload the same page, because loading stays true and mCurrentPage
-                // is unchanged.
-                mWinReferralTileAdaptor.showFooter(true, true);
-                mWinReferralTileAdaptor.notifyDataSetChanged();
+                showPageFailed();
             }
         }) {
             @Override
@@ -342,8 +346,27 @@
 
     @Override
     public void onRetryClick() {
+        // The first tap clears mPageFailed through the request, so further taps send nothing.
+        if (!mPageFailed) {
+            return;
+        }
+        // The footer goes back to its waiting form while the page is on its way.
+        mWinReferralTileAdaptor.showFooter(true, false);
+        mWinReferralTileAdaptor.notifyDataSetChanged();
         // Re-requests mCurrentPage unchanged; tiles already loaded stay in the list.
         getScheduledPeopleList();
+    }
+
+    /**
+     * Ends a page request that brought no page. mCurrentPage and the loaded tiles stay as they
+     * are, and the footer is shown with its second flag set so the user can retry the same page
+     * through onRetryClick.
+     */
+    private void showPageFailed() {
+        loading = false;
+        mPageFailed = true;
+        mWinReferralTileAdaptor.showFooter(true, true);
+        mWinReferralTileAdaptor.notifyDataSetChanged();
     }
 
     @Override
@@ -362,25 +385,13 @@
             // The +1 counts the footer row the adapter shows below the tiles.
             int totalItemCount = mScheduledVisitorItems.size() + 1;
             int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-            // Once page 1 has arrived, the count rises from previousTotal 0 to 8 (7 tiles plus
-            // footer), so loading clears and the page moves to 2 before it is requested.
-            if (loading) {
-                if (isScrollNext) {
-                    isScrollNext = false;
-                    return;
-                }
-                if (totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                    mCurrentPage++;
-                    NestLog.d(TAG, "mCurrentPage " + mCurrentPage);
-                }
-            }
-            // The page must still be within mTotalPages: with 3 pages, page 3 is requested but
-            // page 4 is not. The request is sent before loading is set true again.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD) && mCurrentPage <= mTotalPages) {
+            // Nothing is sent while a page is on its way or waits for a retry. The page must also
+            // be within mTotalPages: with 3 pages, page 3 is requested but page 4 is not.
+            if (loading || mPageFailed || mCurrentPage > mTotalPages) {
+                return;
+            }
+            if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
                 getScheduledPeopleList();
-                loading = true;
             }
         }
     }
